The tests for the store's service page only follow a signed-in buyer who goes through with the order. Nothing checks what happens when the buyer opens the confirmation and then backs out. An order started anyway, or a buy button that no longer works afterwards, would go unnoticed. The guest case also checks only that the login screen starts, not that no confirmation appears on the page. Please cover backing out, buying after having backed out, and the guest seeing no confirmation. All existing checks and the way other tests obtain the confirmation should stay as they are.

The buy button on this page has two outcomes, and the tests follow each along one straight path. A guest taps and LogInActivity starts. A signed-in user taps, gets a dialog containing popup_service, presses the button inside it, and WebViewActivity starts. The existing signed-in test then taps the bar's button once more and checks that only the confirmation comes back. What is missing is the ordinary choice a confirmation exists for, which is to say no.

That gap matters because the dialog is the only step between the tap and the order. If the page started the order as soon as the confirmation went away, whichever way it closed, the present signed-in test would still pass, because it always presses the dialog's own button. If cancelling left the page in a state where the buy button did nothing, the present test would miss that too. Both are plausible mistakes in code that joins a tap, a load and a dialog.

The guest side has a smaller hole of the same kind. The test taps paymentBut and asserts that the next started activity is LogInActivity. A page that started the login and also put the confirmation up would satisfy that assertion. So I want to say explicitly that no confirmation is showing after the guest's tap. The check looks at the moment right after the tap, so it covers what the click does directly and not a dialog that might arrive much later. That seems the right reach for a guest, who is turned away at once.

The obstacle to writing these cases is the helper. Today confirmation does two jobs in one method: it taps the button, and inside the polling lambda it searches the shown dialogs for one that is showing and contains popup_service. The search result lives in a one-element array and can only be had by tapping. A test that wants to state that there is no confirmation cannot use it, since the helper taps first and then waits for a dialog to exist. That is the opposite of the question.

So I separate the search from the tap. The search becomes shownConfirmation, which answers for the present moment with the dialog or null, and confirmation taps, waits until that answer is not null and returns it. Its name, parameter, result and declared exception stay the same, which matters because it is package-visible and a neighbouring test probably uses it. The array and the comment explaining it are no longer needed, because no lambda assigns a variable any more.

The selection rule has to survive this move exactly. Suppose the shown dialogs are a first confirmation that has closed and a second one that is showing. The present loop leaves the array empty at the first, stores the second, and returns the second. The new loop skips the first because isShowing is false, keeps the second and returns it. With two showing confirmations, both versions end on the later one. With only a cancelled one, the present lambda yields false and keeps polling, whereas shownConfirmation simply returns null, which is the answer the new tests need.

For backing out I use the dialog's own cancel method. The alternative is to look for a close button in the popup, but I have no id for one in these tests, and guessing at the layout would tie the case to something I cannot vouch for. Calling dismiss would also close it, but cancel additionally tells any cancel listener the page may have set, and that is precisely where an unwanted order could hide. It is also what a cancelable Android dialog does when the user presses back.

Timing needs care. The existing test waits until the CashCouponInfoCallback view model is no longer loading before it taps the bar's button a second time, so a tap during that load is probably not answered reliably. The new cancelling step waits for the same condition, together with the dialog no longer showing. Waiting on isShowing rather than asserting it straight after cancel leaves room for a dialog that closes with a short delay. It also means that when the helper returns the page is settled, so a check that nothing started is not made in the middle of a load.

The first new case then cancels and checks two things: no confirmation is showing, and getNextStartedActivity on the service page is null. On a page that behaves, the tap and the cancel start nothing, so the result is null and the case passes. On a page that ordered on any closing, the result would be an Intent for WebViewActivity and the assertion would fail. The present tests give no signal in that situation, because they expect a WebViewActivity Intent to be there anyway.

The second case cancels, taps again and presses the button in the new dialog, then expects WebViewActivity. It pins down that backing out is not final. I keep it apart from the first case so that a failure says which half broke, the unwanted order or the dead button. I do not assert that the second dialog is a different object from the first, since the page may well reuse one instance, and that is its own business.

All three signed-in cases need the same start: sign in before the page is created, open the service, and wait until its name has text. The existing test spells that out in its first lines. Repeating them twice more would be noise, so I move them into openServiceSignedIn together with the comment on why the sign-in comes first. The helper has to be an instance method, because it uses the backend rule. The existing test then starts from that helper, and its assertions on WebViewActivity, the second confirmation and the final null are untouched.

Lastly, the comment at the top of the file describes what the buy button leads to for guests and signed-in users. It stays true but would leave out the new behaviour under test, so I extend it with the guest seeing no dialog and with cancelling. No new imports are needed: assertNull, assertNotNull, Dialog and ShadowDialog are all in use already. Nothing outside these tests changes, and no existing check is dropped or weakened.

@@ -3,9 +3,10 @@
  * and where its buy button leads. openService reaches a store page through
  * CarWashDetailsActivityTest.openFromSearch, calls the static startActivity with the car held in
  * AppStateViewModel, and follows the started Intent. confirmation taps the buy button and returns
- * a showing dialog that contains popup_service. A guest's tap starts LogInActivity. For a
- * signed-in user, the dialog's own button starts WebViewActivity, and a later tap only shows the
- * dialog again.
+ * a showing dialog that contains popup_service; shownConfirmation looks for one without tapping.
+ * A guest's tap starts LogInActivity and shows no such dialog. For a signed-in user, the dialog's
+ * own button starts WebViewActivity, and a later tap only shows the dialog again. Cancelling the
+ * dialog starts nothing, and the service can still be bought afterwards.
  */
 package com.calvator.car.business.store;
 
@@ -72,6 +73,8 @@
         service.findViewById(R.id.paymentBut).performClick();
         // a guest is sent to log in first
         assertEquals(LogInActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        // and is not asked to confirm an order meanwhile
+        assertNull(shownConfirmation());
     }
 
     static StoreServiceDetailsActivity openService() throws Exception {
@@ -87,31 +90,48 @@
         return follow(details, StoreServiceDetailsActivity.class);
     }
 
-    static Dialog confirmation(StoreServiceDetailsActivity service) throws InterruptedException {
-        service.findViewById(R.id.paymentBut).performClick();
-        // A one-element array lets the lambda record the dialog, since it cannot assign a local
-        // variable.
-        Dialog[] shown = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Only showing dialogs that contain popup_service count, and the last such one
-                // wins, so dialogs from earlier taps that have closed are skipped.
-                shown[0] = d.isShowing() && d.findViewById(R.id.popup_service) != null ? d : shown[0];
-            }
-            // Returning true stops waitFor's polling loop as soon as a matching dialog exists.
-            return shown[0] != null;
-        });
-        return shown[0];
-    }
-
-    @Test
-    public void buyingAgainAfterAnOrderOnlyShowsTheConfirmation() throws Exception {
+    /** The page as a signed-in user gets it, once the service's name has come in. */
+    private StoreServiceDetailsActivity openServiceSignedIn() throws Exception {
         // Signing in before openService means the page is created for a logged-in user, so the buy
         // button shows the confirmation instead of the login screen.
         backend.signIn("13800000000");
         StoreServiceDetailsActivity service = openService();
         TextView name = service.findViewById(R.id.storeservice_details_servicename);
         waitFor(() -> name.getText().length() > 0);
+        return service;
+    }
+
+    static Dialog confirmation(StoreServiceDetailsActivity service) throws InterruptedException {
+        service.findViewById(R.id.paymentBut).performClick();
+        waitFor(() -> shownConfirmation() != null);
+        return shownConfirmation();
+    }
+
+    /** The confirmation showing right now, or null if there is none. */
+    static Dialog shownConfirmation() {
+        Dialog shown = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Only showing dialogs that contain popup_service count, and the last such one
+            // wins, so dialogs from earlier taps that have closed are skipped.
+            if (d.isShowing() && d.findViewById(R.id.popup_service) != null) {
+                shown = d;
+            }
+        }
+        return shown;
+    }
+
+    /** Taps the buy button, then cancels the confirmation instead of pressing its button. */
+    private static void cancelConfirmation(StoreServiceDetailsActivity service) throws InterruptedException {
+        Dialog asked = confirmation(service);
+        asked.cancel();
+        // The page is settled once the dialog is gone and nothing the tap asked for is loading.
+        waitFor(() -> !asked.isShowing()
+                && !service.getViewModel(VoucherCallbacks.CashCouponInfoCallback.class).isLoading());
+    }
+
+    @Test
+    public void buyingAgainAfterAnOrderOnlyShowsTheConfirmation() throws Exception {
+        StoreServiceDetailsActivity service = openServiceSignedIn();
         confirmation(service).findViewById(R.id.paymentBut).performClick();
         // peekNextStartedActivity leaves the Intent in place, so getNextStartedActivity on the
         // next line reads that same Intent.
@@ -124,4 +144,23 @@
         // started nothing new.
         assertNull(shadowOf(service).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheConfirmationOrdersNothing() throws Exception {
+        StoreServiceDetailsActivity service = openServiceSignedIn();
+        cancelConfirmation(service);
+        assertNull(shownConfirmation());
+        // neither the tap nor the cancel led anywhere
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceCanStillBeBoughtAfterCancelling() throws Exception {
+        StoreServiceDetailsActivity service = openServiceSignedIn();
+        cancelConfirmation(service);
+        // the bar's button asks again, and this time the order goes through
+        confirmation(service).findViewById(R.id.paymentBut).performClick();
+        waitFor(() -> shadowOf(service).peekNextStartedActivity() != null);
+        assertEquals(WebViewActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+    }
 }
